The shared-preferences cache store has one fixed write behaviour. Single-key saves and deletes always block until the data is on disk. Deleting by prefix always writes in the background. Callers cannot choose. Some want every write, including a prefix wipe, to be durable before the call returns, for example before a migration continues or a process may be killed. Others write often and would rather not block the calling thread at all. Callers should be able to pick this when they create the store. Existing callers must keep exactly today's behaviour.

Today the class makes two different durability choices and hardcodes both. `save` and `deleteKey` build an editor and call `commit()`, which writes synchronously before returning. `deleteKeysStartingWith` gathers every matching removal in one editor and ends with `editor.apply()`, which updates the in-memory map at once and writes to disk later. The header comment and the inline comment both describe this split. No constructor parameter or setter changes it.

That split causes two problems. A caller that wipes a group of keys and then relies on that wipe surviving a process kill has no way to ask for a synchronous write, because the prefix delete always applies. A caller that saves many small entries on a thread where blocking I/O is unwelcome cannot avoid `commit()`. Both needs come from the class's own job as a disk-backed cache, so the choice belongs here and not in every caller.

I want a write mode chosen at construction time. A plain boolean cannot express today's behaviour, because today's behaviour is neither "all commit" nor "all apply". So I use a small public nested enum with three values: the current mixed behaviour (single keys commit, prefix delete applies), commit for everything, and apply for everything. The existing two-argument constructor delegates to a new three-argument one and passes the mixed value. Every current construction, with the names "app", "cache" and "test", therefore behaves exactly as before. The enum has to be public because callers must name it to choose a mode.

I considered changing the prefix delete to `commit()` unconditionally, since that looks like the obvious inconsistency. That would silently change timing for every existing caller and would still leave no way to avoid blocking. Another option is a per-call flag on `save` and the deletes. Those methods implement `DiskPersistency`, whose signatures live elsewhere and are probably shared by other implementations, so I leave the interface alone and keep the option on this class.

To avoid repeating the decision three times, all writes go through one private helper. It takes the editor and a flag saying whether the write is the prefix delete. It commits when the mode is commit-all, or when the mode is the mixed default and the write is not the prefix delete. Otherwise it applies. `save` and `deleteKey` pass false, and `deleteKeysStartingWith` passes true after it has filled the editor. The helper ignores the boolean that `commit()` returns, just as the current code does.

Here is an example. With `new SharedPrefsDiskPersistencyImpl(context, "app")`, `save("user_1", "a")` commits as today, and `deleteKeysStartingWith("user_")` still applies. With the commit-all mode, the same `deleteKeysStartingWith("user_")` commits its batched removals before returning. With the apply-all mode, `save("user_1", "a")` returns without waiting for disk. An immediate `load("user_1")` still returns "a", because `apply()` updates the in-memory map straight away. `loadAllWithKeyStartingWith("user_")` likewise sees the new value.

On edge cases, the read paths do not change at all. `load` still throws `DataNotFoundException` for missing keys, and the prefix scan still skips non-string values. If someone passes null as the mode, the helper's equality checks both fail and every write applies. That is harmless and needs no extra handling. The prefix delete still uses a single editor, so in every mode the removals land together rather than key by key. The header comment and the inline comment before the old `apply()` call would become false, so I rewrite both to describe the configurable behaviour and name the default.

No other file has to change. The configuration module and the tests keep using the two-argument constructor and get the same results. A test should pin down that the default still commits single-key writes and applies the prefix delete. It is hard to observe this directly, so the practical checks are these. For each mode, values saved and then deleted by prefix are gone from `loadAllWithKeyStartingWith` right away. A fresh instance over the same name sees the data after a commit-all prefix delete. Under apply-all, a save followed by `load` returns the saved value.

The change stays inside this class: the header comment, the enum with its field and two constructors, the two single-key writes, and the prefix delete together with the new helper placed right after it.

@@ -1,8 +1,9 @@
 /*
  * Stores cache strings in a private SharedPreferences file named by the caller, one preference per
- * key, and finds groups of entries by key prefix. Single-key saves and deletes use commit, so they
- * are written before returning. The prefix delete collects all of its removals in one editor and
- * applies them together.
+ * key, and finds groups of entries by key prefix. How writes reach disk is chosen by a WriteMode.
+ * By default, single-key saves and deletes use commit, so they are written before returning, and
+ * the prefix delete collects all of its removals in one editor and applies them together. Other
+ * modes commit every write or apply every write.
  */
 package com.briravex.clean.cache.persistency;
 
@@ -20,15 +21,34 @@
  */
 public class SharedPrefsDiskPersistencyImpl implements DiskPersistency {
 
+    /**
+     * Controls whether writes block until they are on disk (commit) or are written in the
+     * background (apply).
+     */
+    public enum WriteMode {
+        /** Single-key saves and deletes commit; the prefix delete applies. */
+        COMMIT_SINGLE_KEYS,
+        /** Every write, including the prefix delete, commits before returning. */
+        COMMIT_ALL,
+        /** Every write applies in the background and returns at once. */
+        APPLY_ALL
+    }
+
     private final SharedPreferences sharedPreferences;
+    private final WriteMode writeMode;
 
     public SharedPrefsDiskPersistencyImpl(Context context, String name) {
+        this(context, name, WriteMode.COMMIT_SINGLE_KEYS);
+    }
+
+    public SharedPrefsDiskPersistencyImpl(Context context, String name, WriteMode writeMode) {
         this.sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.writeMode = writeMode;
     }
 
     @Override
     public void save(String indexKey, String data) {
-        sharedPreferences.edit().putString(indexKey, data).commit();
+        write(sharedPreferences.edit().putString(indexKey, data), false);
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public void deleteKey(String indexKey) {
-        sharedPreferences.edit().remove(indexKey).commit();
+        write(sharedPreferences.edit().remove(indexKey), false);
     }
 
     @Override
@@ -73,7 +93,17 @@
                 editor.remove(key);
             }
         }
-        // apply writes in the background, unlike the commit used for single keys.
-        editor.apply();
+        // By default this applies in the background, unlike the commit used for single keys.
+        write(editor, true);
+    }
+
+    private void write(SharedPreferences.Editor editor, boolean prefixDelete) {
+        boolean commit = writeMode == WriteMode.COMMIT_ALL
+                || (writeMode == WriteMode.COMMIT_SINGLE_KEYS && !prefixDelete);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
